The code that requests the user details and handles a successful reply repeats itself: it creates two JSON serializers and closes the screen from two separate branches. Simplify it so the flow is easier to follow and safer to extend, with the request, stored record and result unchanged.

While `countDown` is above 0, the code puts an empty map in `params`, creates `gson`, serializes the map into `jsonStr` and wraps that string in `body`. Neither `params` nor `jsonStr` is used for anything else. The success handler then calls `Gson()` again to serialize `tBaseEntity.data`, although `gson` is still in scope. It ends with an `if`/`else` in which both branches call `finish()`, so the only real difference, the `setResult` call, is easy to miss. Anyone adding a step to the exit would have to add it in both branches.

I will keep the one `gson` and let the observer object capture it. Both serializers are built with the default constructor, so the output is the same. The map goes straight into the `toJson` call, and the body is still `{}` sent as `text/plain`. I could replace the call with a literal `"{}"`, but serializing a map leaves an obvious place for parameters if the request ever needs them. A separate helper for the exit is not worthwhile either, because a condition around `setResult` followed by a single `finish()` says it all.

Order matters in the handler. The dialog is dismissed first, `UserInfo` is stored next, and only then is the user type read. `setResult` must also stay ahead of `finish()`, or the result would not reach the caller. For a type of 0, today's code takes the first branch and only finishes; the new code skips `setResult` and finishes. For a type of 1, both versions call `setResult(200, intent)` and then finish.

The comment about the user type describes two ways of closing, so I will reword it to cover just the result. A test should pin down that type 0 finishes with no result set, that a non-zero type finishes with result code 200, and that `UserInfo` is saved in both cases.

@@ -123,10 +123,9 @@
         if (countDown > 0) {
             // The body is the JSON of an empty map, sent as text/plain, and the stored accessToken
             // goes as the first argument.
-            var params: Map<String, Any> = mapOf()
             val gson = Gson()
-            val jsonStr = gson.toJson(params)
-            val body: RequestBody = RequestBody.create(MediaType.parse("text/plain"), jsonStr)
+            val body: RequestBody =
+                RequestBody.create(MediaType.parse("text/plain"), gson.toJson(mapOf<String, Any>()))
             RetrofitHandler.getInstance()
                 .getAPIService()
                 .detail(SpUtil.getString("accessToken"), body)
@@ -137,19 +136,17 @@
                 ).subscribe(object : BaseObserver<BaseResponseEntity<Root>>() {
                     override fun onSuccess(tBaseEntity: BaseResponseEntity<Root>) {
                         tipDialog?.dismiss()
-                        var info = Gson().toJson(tBaseEntity.data)
+                        val info = gson.toJson(tBaseEntity.data)
                         // The user record is saved under UserInfo before the screen closes, so
                         // later readers of that key see the refreshed data.
                         SpUtil.setString("UserInfo", info);
 
-                        // A user type of 0 closes without setting a result. Any other type returns
-                        // the launching intent to the caller with result code 200.
-                        if (tBaseEntity.data.user.type == 0) {
-                            finish()
-                        } else {
+                        // Any user type other than 0 returns the launching intent to the caller
+                        // with result code 200. Type 0 sets no result.
+                        if (tBaseEntity.data.user.type != 0) {
                             setResult(200, intent)
-                            finish()
                         }
+                        finish()
                     }
 
                     override fun onFailure(errorMessage: String?) {
